Shortcut URIs routed through the dispatch screen only work when the launching intent carries the package name, title or group ids as extras. If the extras are missing, for example on a shortcut rebuilt from its URI alone, an app shortcut opens detail for no package and a group shortcut opens group -1, even when the URI path already names the app or group. A data URI with no path crashes the screen instead of just closing it. Values the extras lack should be taken from the URI itself, and a path-less URI should simply finish.

Today handleIntent takes everything it needs for a shortcut from extras. The URI decides only which page to open, through the first path segment. For the app route the package comes from extra_pn. The title comes from extra_title, or from the plain title extra when extra_title is empty. For the group route both ids come from int extras that default to -1. The rest of the URI is ignored, and the inline comment says so: /app/x picks app detail, and the x plays no part.

This ties every shortcut to its extras. A launch that keeps the data URI but drops the extras still reaches the right branch, but then builds appDetail(null, null, false) or groupDetail(-1, -1). The page opens with nothing useful, even though a path like /app/com.example.game or /group/42 says exactly what was meant. The fix is to let the URI supply what the extras lack. The extras stay the first source, so every shortcut that works today resolves the same way.

There is also a real crash. The null check protects against a missing URI, but not against a URI with no path. getPathSegments() then returns an empty list, and pathSegments.get(0) throws IndexOutOfBoundsException before finish() is ever reached. The comment above the branches promises that a URI matching none of the names "starts nothing and just finishes", and a path-less URI breaks that promise. I will read the route through a small segment(list, index) helper that returns null past the end of the list. TextUtils.equals(null, "app") is false, so a path-less URI matches neither branch, nav stays null, and the method reaches its final finish() as the comment describes.

The fallback order for the package is the extra_pn extra first, then the second path segment, then a pn query parameter. The title keeps its two extras in their current order and then falls back to a title query parameter. For groups, the group id comes from extra_group_id, then the second path segment, then a group_id query parameter. The local id comes from extra_local_id, then a local_id query parameter. The second segment goes to the group id because that is the id the code already treats as the group's identity, and it is what becomes launch_keyword. A query parameter stays available for URIs that cannot put the id in the path.

The int extras need care. getIntExtra cannot tell an absent extra from one set to -1, so asking "is it -1?" would wrongly overwrite an explicit -1 with a URI value. I will check intent.hasExtra first. If the extra is present, its value is used exactly as today. Only when it is absent is the URI string parsed. A string that is empty or not a number falls back to -1, which keeps the documented default: a missing id is passed on as it is. I catch NumberFormatException rather than pre-validating the digits, because Integer.parseInt already rejects everything that should fall back, including values that overflow.

For the string extras I keep one existing quirk. If extra_pn is present but empty and the URI offers nothing, pkgName stays the empty string rather than turning into null, so appDetail receives exactly what it receives today. The URI value replaces the extra only when the extra is empty and the URI value is not. A small firstNonEmpty helper picks between the second segment and the query parameter, and the title is handled the same way after its two extras.

Query parameters need one guard of their own. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: URI, and this activity may receive any data URI an outside caller sends. A queryParameter helper returns null for opaque URIs. An opaque URI also has no path segments, so it already falls through the routing to finish() with the new segment lookup. The guard only matters if a branch is ever reached with one, and it keeps the helpers safe on their own.

I considered a different design: parse the URI into a separate intent and let NirvanaActions handle it. The file only uses NirvanaActions through appDetail, groupDetail, explore and parseIntent, and I should not assume it understands these URIs. Filling the same local variables that already feed appDetail and groupDetail keeps the navigation building, the launch_from and launch_keyword tagging, and the flag handling exactly as they are. Only where the inputs come from changes.

Worked examples. Take a URI whose path is /app/com.example.game with no extras. Today pkgName and appName are null, the app detail page is built for a null package, and launch_keyword is null. With the fallback, pkgName becomes "com.example.game" and launch_keyword becomes the same string. If the URI also carries ?title=Game, appName becomes "Game". For /group/42?local_id=7 with no extras, today both ids are -1. With the fallback, groupId is 42, localId is 7, and launch_keyword is "42". If extra_group_id is present with 5, the result is 5, the same as today, whatever the path says. A URI with a scheme and host but no path crashes today and simply finishes with the change.

The comments have to follow the behaviour. The file header and the class comment should say that the URI supplies values the extras lack. The comment above the branches currently says the x in /app/x is ignored, and that becomes false. The title comment needs the query parameter added to its chain. The group comment should say that -1 applies when neither the extras nor the URI supply a usable number. The ACTION_MAIN comment stays accurate, because the main and data-less path is untouched.

Tests should cover each precedence step. An extra wins over a conflicting path segment. The path segment wins over the query parameter. An empty extra_pn with no URI value stays empty. An explicit -1 int extra is not replaced by the URI. A non-numeric group segment such as /group/abc gives -1. A path-less hierarchical URI finishes without starting anything. The appdetail alias should resolve the package from its second segment just like app.

@@ -2,7 +2,9 @@
  * Starts at most one screen per intent, whether the intent comes to onCreate or onNewIntent, and
  * then finishes. A main or data-less launch opens the guide until guide_closed is set, and the
  * explore action after that. Otherwise the first path segment picks app detail or group detail,
- * tagged as a shortcut launch.
+ * tagged as a shortcut launch. Values the extras lack are read from the URI: the second path
+ * segment names the package or group id, and pn, title, group_id and local_id query parameters
+ * fill in the rest. A URI without any path starts nothing.
  */
 package com.brarofen.launcher_lite.activity;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Routes shortcut intents to the app or group detail page, and a main launch to the guide or the home page.
+ * Routes shortcut intents to the app or group detail page, taking their arguments from the extras or
+ * else from the URI, and a main launch to the guide or the home page.
  */
 public class DispatchActivity extends Activity {
 
@@ -57,14 +60,25 @@
     }
 
     List<String> pathSegments = uri.getPathSegments();
-    // Only the first segment is checked, so /app/x picks app detail. A URI matching none of the
-    // three names starts nothing and just finishes.
-    if (TextUtils.equals(pathSegments.get(0), "app") || TextUtils.equals(pathSegments.get(0), "appdetail")) {
+    String route = segment(pathSegments, 0);
+    // Only the first segment picks the page; a second one, as in /app/x, only supplies the package
+    // name or group id when the extras lack it. A URI matching none of the three names, or one
+    // without any path, starts nothing and just finishes.
+    if (TextUtils.equals(route, "app") || TextUtils.equals(route, "appdetail")) {
       String pkgName = intent.getStringExtra("extra_pn");
+      String pkgFromUri = firstNonEmpty(segment(pathSegments, 1), queryParameter(uri, "pn"));
+      if (TextUtils.isEmpty(pkgName) && pkgFromUri != null) {
+        pkgName = pkgFromUri;
+      }
       String appName = intent.getStringExtra("extra_title");
-      // extra_title is preferred; the plain title extra is used when it is null or empty.
+      // extra_title is preferred; the plain title extra is used when it is null or empty, and the
+      // title query parameter after that.
       if (TextUtils.isEmpty(appName)) {
         appName = intent.getStringExtra("title");
+      }
+      String titleFromUri = queryParameter(uri, "title");
+      if (TextUtils.isEmpty(appName) && !TextUtils.isEmpty(titleFromUri)) {
+        appName = titleFromUri;
       }
       nav = NirvanaActions.parseIntent(NirvanaActions.appDetail(pkgName, appName, false).build());
       if (nav == null) {
@@ -73,11 +87,13 @@
       }
       nav.putExtra("launch_from", "shortcut");
       nav.putExtra("launch_keyword", pkgName);
-    } else if (TextUtils.equals(pathSegments.get(0), "group")) {
-      // A missing id defaults to -1 and is passed on as it is. The group id, not the local id,
-      // becomes the launch keyword.
-      int localId = intent.getIntExtra("extra_local_id", -1);
-      int groupId = intent.getIntExtra("extra_group_id", -1);
+    } else if (TextUtils.equals(route, "group")) {
+      // An extra, when present, is used as it is. Otherwise the URI supplies the id, and an id
+      // missing there too or not a number defaults to -1 and is passed on as it is. The group id,
+      // not the local id, becomes the launch keyword.
+      int localId = intFromIntentOrUri(intent, "extra_local_id", queryParameter(uri, "local_id"));
+      int groupId = intFromIntentOrUri(intent, "extra_group_id",
+          firstNonEmpty(segment(pathSegments, 1), queryParameter(uri, "group_id")));
       nav = NirvanaActions.parseIntent(NirvanaActions.groupDetail(groupId, localId).build());
       if (nav == null) {
         finish();
@@ -97,4 +113,40 @@
     }
     finish();
   }
+
+  private static String segment(List<String> pathSegments, int index) {
+    return index < pathSegments.size() ? pathSegments.get(index) : null;
+  }
+
+  private static String queryParameter(Uri uri, String key) {
+    // Opaque URIs have no query part, and asking them for one throws.
+    if (uri.isOpaque()) {
+      return null;
+    }
+    return uri.getQueryParameter(key);
+  }
+
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static int intFromIntentOrUri(Intent intent, String extraKey, String uriValue) {
+    // hasExtra keeps an explicit -1 extra from being replaced by the URI.
+    if (intent.hasExtra(extraKey)) {
+      return intent.getIntExtra(extraKey, -1);
+    }
+    if (TextUtils.isEmpty(uriValue)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(uriValue);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
